The registry installs itself as the map controller's only show, hide, touch, dismiss and info-window handler. Once it does, any marker that was not opened through a session, or whose session leaves a listener unset, gets only hard-wired defaults: no info window, touches not consumed, every other event dropped. Code that adds markers directly through the controller has no way to react to them, because the handler slots are already taken. The registry needs its own optional registry-wide listeners that cover these markers. Session listeners must still take precedence, and behaviour must stay unchanged when none are set.

Each of the eight callbacks follows the same pattern. It looks up the owning `ViewSession` through `sessions.get(marker)`. If the session is null, or the particular field it forwards to is null, it returns the default: null for `provideOverlay` and `provideContent`, false for `onTouch`, and a bare return for the void callbacks. Otherwise it forwards to the session's listener.

`onReady` registers the registry with the client through `registerShowListener`, `registerHideListener`, `registerTouchListener`, `registerDismissListener` and `setInfoWindowAdapter`. These calls probably replace any earlier handler rather than adding to a list, because the header describes the registry as the controller's single handler. That is where the gap comes from. Once the registry is installed, nobody else can hear about a marker that `ViewSession.open` did not create. The comment inside `open` admits this: a marker added straight through the controller "gets only the defaults". A session that leaves, say, its dismiss listener unset has the same limit. Those events are silently lost, and there is nowhere to put a handler for them.

What I want is a second tier of resolution that lives on the registry. For each of the five listener kinds there is an optional registry-wide fallback. A callback uses the session's listener when the marker has a session and that field is set. Otherwise it uses the fallback of the same kind. Only when both are missing does it return the old default.

I considered a few other shapes. One is to let callers wrap the registry and register their own object with the controller. That defeats the point of the registry and is fragile, because `onReady` re-registers `this`. Another is a hidden "default session" that owns unclaimed markers. That mixes ownership with dispatch, though. Markers in that session would be removed by `releaseAll` and friends, which a caller who added markers directly would not expect, and sessions are tied to markers that `open` created. Plain fallback fields on the registry touch no ownership state, since they only change which listener a callback reaches.

The resolution belongs in one place per listener kind, not repeated in eight methods. I will add five small private lookups: `backListenerFor`, `touchListenerFor`, `dismissListenerFor`, `hideListenerFor` and `showListenerFor`. Each reads the session from `sessions` and returns the session's field when both exist, and otherwise returns the registry's field. Every callback then shrinks to three lines: resolve the listener, return the default if it is null, forward.

The outer class can read the private fields of the inner `ViewSession` directly, which the present callbacks already rely on, so no accessor is needed.

The mapping from callback to listener kind has to stay exactly as it is today, since callers already depend on it. `onShow`, `onDismiss` and `onResume` go to the dismiss listener. `onHide` goes to the show listener. `onPause` goes to the hide listener. `onTouch` goes to the touch listener, and both info-window methods go to the back listener. So `onShow` will resolve through `dismissListenerFor` and fall back to the registry's dismiss-kind listener, not the show-kind one. Keeping the same kind on both tiers means a single `DismissListener` object behaves identically whether it is set on a session or on the registry.

The fallback fields get public setters next to the constructor: `setFallbackBackListener`, `setFallbackTouchListener`, `setFallbackDismissListener`, `setFallbackHideListener` and `setFallbackShowListener`. They follow the naming of the session's own setters, so the two tiers read alike. Passing null clears a fallback and brings back the current defaults for that kind. The fields start null, so a registry that never calls these setters behaves exactly as it does now. Every existing caller keeps its results.

Precedence is per listener kind, not per session. Take a session that sets only a touch listener, with a registry that has a fallback dismiss listener. A touch on one of its markers still goes to the session's touch listener. A dismiss on the same marker goes to the registry's fallback, because the session's `dismissListener` is null. This matches the header's wording, where a session "lacks the listener a callback uses", and it lets a session override only what it cares about. When a session does set a field, the fallback is never called for that session's markers and that kind.

Here is a concrete case. Suppose a marker is added through `client.addMarker` directly and never reaches a session, and a fallback touch listener is set that returns true. Today `onTouch` finds `sessions.get(marker)` null and returns false, so the controller probably carries out its own default touch handling. With the fallback it returns true, the value from the registry's listener, and the touch is consumed. With no fallback set it still returns false. Similarly, for a session marker whose session has no back listener, while the registry has an adapter whose `provideContent` returns some view V: `provideContent` currently returns null, and afterwards returns V.

Removal is not affected. `tryRemove`, `onRemove` and `release` deal with ownership and call `remove()` on the marker. The fallbacks are never keyed by marker, so there is nothing to clean up when a marker leaves a session. Once a marker leaves its session it simply starts resolving to the fallbacks, which is the correct result for a marker no session owns.

`onReady` still returns early for a null client. In that case no callbacks are registered and the fallbacks are never consulted, so its comment stays true.

Three comments need rewording. The file header has to describe the fallback tier before the defaults. The comment in `provideOverlay` says both info-window methods "read the same backListener"; it should say they resolve the same adapter, the session's or else the fallback. The Javadoc on the session fields says each callback checks only the field it forwards to, which is still true, but it should add that a null field defers to the registry's fallback of the same kind.

A test should cover four cases. First, a marker added outside any session reaches every fallback kind with the same marker. That means eight callbacks, with `onShow`, `onDismiss` and `onResume` landing on the fallback dismiss listener. Second, a session listener wins over a fallback of the same kind. Third, a session with one field set still falls back for the others. Fourth, with no fallbacks set, the defaults are exactly null, false and no call. A case that clears a fallback by passing null, and sees the defaults come back, is worth having too.

@@ -2,9 +2,10 @@
  * Groups markers created through a MapController into sessions. Acts as the controller's single
  * show, hide, touch, dismiss and info-window handler, looking up the session that owns the marker
  * and forwarding to one of that session's optional listeners. Markers with no session, or whose
- * session lacks the listener a callback uses, get a default: a null view for the info-window
- * methods, false for touch, and nothing for the rest. Removing a marker through a session,
- * unregister or releaseAll calls the marker's remove().
+ * session lacks the listener a callback uses, go to the registry's own fallback listener of that
+ * kind when one is set; otherwise they get a default: a null view for the info-window methods,
+ * false for touch, and nothing for the rest. Removing a marker through a session, unregister or
+ * releaseAll calls the marker's remove().
  */
 package app.listener;
 
@@ -24,62 +25,121 @@
 		super(client);
 	}
 
+	// Registry-wide listeners for markers that no session claims, or whose session leaves the
+	// matching listener unset. Because the registry takes the controller's only handler slots,
+	// these are the sole way to react to markers added straight through the controller.
+	private MapController.InfoWindowAdapter fallbackBackListener;
+	private MapController.TouchListener fallbackTouchListener;
+	private MapController.DismissListener fallbackDismissListener;
+	private MapController.HideListener fallbackHideListener;
+	private MapController.ShowListener fallbackShowListener;
+
+	public void setFallbackBackListener(MapController.InfoWindowAdapter listener) {
+		fallbackBackListener = listener;
+	}
+
+	public void setFallbackTouchListener(MapController.TouchListener listener) {
+		fallbackTouchListener = listener;
+	}
+
+	public void setFallbackDismissListener(MapController.DismissListener listener) {
+		fallbackDismissListener = listener;
+	}
+
+	public void setFallbackHideListener(MapController.HideListener listener) {
+		fallbackHideListener = listener;
+	}
+
+	public void setFallbackShowListener(MapController.ShowListener listener) {
+		fallbackShowListener = listener;
+	}
+
+	private MapController.InfoWindowAdapter backListenerFor(Marker marker) {
+		ViewSession session = (ViewSession) sessions.get(marker);
+		if (session != null && session.backListener != null) return session.backListener;
+		return fallbackBackListener;
+	}
+
+	private MapController.TouchListener touchListenerFor(Marker marker) {
+		ViewSession session = (ViewSession) sessions.get(marker);
+		if (session != null && session.touchListener != null) return session.touchListener;
+		return fallbackTouchListener;
+	}
+
+	private MapController.DismissListener dismissListenerFor(Marker marker) {
+		ViewSession session = (ViewSession) sessions.get(marker);
+		if (session != null && session.dismissListener != null) return session.dismissListener;
+		return fallbackDismissListener;
+	}
+
+	private MapController.HideListener hideListenerFor(Marker marker) {
+		ViewSession session = (ViewSession) sessions.get(marker);
+		if (session != null && session.hideListener != null) return session.hideListener;
+		return fallbackHideListener;
+	}
+
+	private MapController.ShowListener showListenerFor(Marker marker) {
+		ViewSession session = (ViewSession) sessions.get(marker);
+		if (session != null && session.showListener != null) return session.showListener;
+		return fallbackShowListener;
+	}
+
 	@Override
 	public View provideOverlay(Marker marker) {
-		// Both info-window methods read the same backListener, so one adapter supplies both the
-		// overlay and the content views.
-		ViewSession session = (ViewSession) sessions.get(marker);
-		if (session == null || session.backListener == null) return null;
-		return session.backListener.provideOverlay(marker);
+		// Both info-window methods resolve the same adapter, the session's backListener or else the
+		// fallback, so one adapter supplies both the overlay and the content views.
+		MapController.InfoWindowAdapter listener = backListenerFor(marker);
+		if (listener == null) return null;
+		return listener.provideOverlay(marker);
 	}
 
 	@Override
 	public void onShow(Marker marker) {
-		ViewSession session = (ViewSession) sessions.get(marker);
-		if (session == null || session.dismissListener == null) return;
-		session.dismissListener.onShow(marker);
+		MapController.DismissListener listener = dismissListenerFor(marker);
+		if (listener == null) return;
+		listener.onShow(marker);
 	}
 
 	@Override
 	public boolean onTouch(Marker marker) {
-		ViewSession session = (ViewSession) sessions.get(marker);
-		if (session == null || session.touchListener == null) return false;
-		return session.touchListener.onTouch(marker);
+		MapController.TouchListener listener = touchListenerFor(marker);
+		if (listener == null) return false;
+		return listener.onTouch(marker);
 	}
 
 	@Override
 	public void onHide(Marker marker) {
-		ViewSession session = (ViewSession) sessions.get(marker);
-		if (session == null || session.showListener == null) return;
-		session.showListener.onHide(marker);
+		MapController.ShowListener listener = showListenerFor(marker);
+		if (listener == null) return;
+		listener.onHide(marker);
 	}
 
 	@Override
 	public void onDismiss(Marker marker) {
-		ViewSession session = (ViewSession) sessions.get(marker);
-		if (session == null || session.dismissListener == null) return;
-		session.dismissListener.onDismiss(marker);
+		MapController.DismissListener listener = dismissListenerFor(marker);
+		if (listener == null) return;
+		listener.onDismiss(marker);
 	}
 
 	@Override
 	public View provideContent(Marker marker) {
-		ViewSession session = (ViewSession) sessions.get(marker);
-		if (session == null || session.backListener == null) return null;
-		return session.backListener.provideContent(marker);
+		MapController.InfoWindowAdapter listener = backListenerFor(marker);
+		if (listener == null) return null;
+		return listener.provideContent(marker);
 	}
 
 	@Override
 	public void onResume(Marker marker) {
-		ViewSession session = (ViewSession) sessions.get(marker);
-		if (session == null || session.dismissListener == null) return;
-		session.dismissListener.onResume(marker);
+		MapController.DismissListener listener = dismissListenerFor(marker);
+		if (listener == null) return;
+		listener.onResume(marker);
 	}
 
 	@Override
 	public void onPause(Marker marker) {
-		ViewSession session = (ViewSession) sessions.get(marker);
-		if (session == null || session.hideListener == null) return;
-		session.hideListener.onPause(marker);
+		MapController.HideListener listener = hideListenerFor(marker);
+		if (listener == null) return;
+		listener.onPause(marker);
 	}
 
 	@Override
@@ -106,7 +166,8 @@
 	public class ViewSession extends Session {
 		/**
 		 * The five listener fields start null and may be set in any order or left unset; each
-		 * callback checks only the field it forwards to.
+		 * callback checks only the field it forwards to, and uses the registry's fallback of the
+		 * same kind when that field is null.
 		 */
 		private MapController.InfoWindowAdapter backListener;
 		private MapController.TouchListener touchListener;
